The three required-view checks in ItemSubscriptionOptionBinding.bind are the same block copied three times. Each one reuses a mutable `id` local, calls ViewBindings.findChildViewById, and throws the same "Missing required view with ID: " message. Adding or renaming a view in the subscription option row means copying that block again and keeping the message and the id in step by hand. A slip there would report the wrong id.

Make the lookup and its failure message live in one place. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a badge of the wrong class.

Today `bind` walks three children of the row in a fixed order: frequency_text, price, then subscription_view. For each one it assigns the id to a single `int id` local and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws a NullPointerException whose message is the literal "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Only the id and the target type of the local differ between the three blocks. Everything else, including the message text and the way the resource name is looked up, is repeated word for word.

The duplication is the whole weakness. The `id` local is reassigned twice, so each throw depends on the reassignment just above it having happened. If someone copies a fourth block and forgets to update `id`, the lookup finds the previous view again, so no NullPointerException is thrown for the new view. The message literal also appears three times. Changing its wording means touching every copy and hoping none is missed.

I want one private static generic helper that takes the root view and an id, does the lookup, throws the NullPointerException when the child is absent, and returns the child otherwise. Each of the three lookups in `bind` then becomes a single assignment. The message prefix moves into one private constant so the literal exists once. The helper takes the id as a parameter, so the reused `id` local disappears and the id named in the message is always the id being looked up.

The helper should be generic in `T extends View`, the same way `findChildViewById` already is, rather than return a plain View that callers cast. With a generic return, `TextView price = requireChildView(rootView, R.id.price)` still infers T from the variable type. The compiler then inserts the cast at the assignment in `bind`, exactly where the cast sits today. An explicit cast at each call would bring back per-site noise and gives nothing.

I need to check that the ClassCastException behaviour the comments promise survives. Today, `SubscriptionBadgeView subscriptionView = ViewBindings.findChildViewById(rootView, id)` casts at the assignment. A null passes the cast and then hits the null check. A non-null view of another class throws ClassCastException before the null check. With the helper, the null check runs inside the helper on the erased reference, and the cast happens when the value is assigned in `bind`. A missing badge still gives the NullPointerException. A wrong-class badge still gives a ClassCastException at the badge step, after frequency_text and price have passed and before the root cast. The order of failures is unchanged, so the existing comment about the cast stays true and I keep it next to the badge lookup.

Concrete examples help me check this. Take a row whose layout has frequency_text and subscription_view but no price. Under the present lines, frequency_text is found, `id` becomes R.id.price, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of price. Under the new lines, the first helper call returns the TextView. The second call gets R.id.price, finds nothing, and throws the same message built from the same id, so the text is identical. Now take a row where subscription_view is a plain TextView. Today the assignment throws ClassCastException at the third block. After the change, the helper returns that TextView as an erased T, and the checkcast on the assignment to SubscriptionBadgeView throws ClassCastException at the same point.

The lead comment in `bind` describes the order and the first-missing-throws rule. Both still hold, so it stays as written. The root-cast comment and the `(LinearLayout) rootView` cast are untouched, so a non-LinearLayout root still fails only after all children pass. The class header comment says bind throws a NullPointerException naming the first id it cannot find, and that stays accurate. The constructor doc says every stored reference has passed its null check, which also remains true because each reference comes back from the helper only when non-null.

The helper takes an `@IdRes int`. That needs one new import from androidx.annotation, a package the file already draws NonNull and Nullable from, so no new dependency comes in. I mark the helper `@NonNull` because it never returns null. Its javadoc mentions that the cast to the caller's type happens at the assignment, so whoever adds the next view knows a wrong class surfaces as ClassCastException rather than the missing-view message.

I consider putting a label with `break`, or an `id` variable with one shared throw at the bottom of `bind`. That would remove the repeated throw, but the reused mutable `id` would stay and `bind` would get harder to read. A helper method is the smaller and clearer shape.

Callers are unaffected. The adapter calls `bind(view)` and reads `frequencyText`, `price` and `subscriptionView` as before, and the adapters test maps adapter views through `bind`. None of the public fields, methods or signatures change, and `inflate` still routes through `bind`.

A test for this should pin three things. A row lacking price must throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the price resource name, not the frequency_text one. A row whose subscription_view is a plain TextView must throw ClassCastException, not NullPointerException. A well-formed row must bind with all three fields set to the children found by id.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,8 @@
  * A view binding for item_subscription_option.xml, one row of the subscription options.
  */
 public final class ItemSubscriptionOptionBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -81,32 +84,30 @@
     public static ItemSubscriptionOptionBinding bind(@NonNull View rootView) {
         // Lookups run frequency, price, badge; the first missing one throws with its full resource
         // name, so a row without a price view reports price after frequency_text passes.
-        int id = R.id.frequency_text;
-        TextView frequencyText = ViewBindings.findChildViewById(rootView, id);
-        if (frequencyText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.price;
-        TextView price = ViewBindings.findChildViewById(rootView, id);
-        if (price == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.subscription_view;
+        TextView frequencyText = requireChildView(rootView, R.id.frequency_text);
+        TextView price = requireChildView(rootView, R.id.price);
         // Assigning the found view to SubscriptionBadgeView casts it, so a view of another class
         // at this id throws ClassCastException rather than the missing-view exception.
-        SubscriptionBadgeView subscriptionView = ViewBindings.findChildViewById(rootView, id);
-        if (subscriptionView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
+        SubscriptionBadgeView subscriptionView = requireChildView(rootView, R.id.subscription_view);
 
         // The cast requires the row's top view to be a LinearLayout; another type throws
         // ClassCastException after all child checks pass.
         return new ItemSubscriptionOptionBinding((LinearLayout) rootView, frequencyText, price,
                 subscriptionView);
     }
+
+    /**
+     * Finds the child with the given id below rootView or throws a NullPointerException naming its
+     * full resource name. The result is cast to the caller's variable type at the assignment, so a
+     * view of the wrong class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
